The change-password and change-email form sends whatever is typed straight to the server. An empty field, a confirmation that does not match, or a malformed email address all cost a round trip and come back, at best, as a generic toast. Nothing stops a second tap from posting the same change again while the first is still pending. When the request fails on the network, the user sees nothing at all. The form should catch these mistakes itself, mark the offending field, and accept one submission at a time. A network failure should also be reported to the user.

Today the submit listener reads the three EditText values and hands them straight to changePassword. That method looks at the flag and builds one of two bodies. The "Password" body carries password, password_confirmation and current_password. The "Email" body carries only email. Both are posted with Update_Password_TAG. The doc comment on changePassword says outright that the values are sent as typed, with no local comparison. All checking is therefore left to the server, and the only feedback path is the Toast in onNext on a refused reply, or nothing at all in onError.

That has three practical consequences. First, simple mistakes, like an empty new value, a typo in the confirmation, or an email with no domain, are only discovered after a network call. They are reported through a toast rather than next to the field that is wrong. Second, the button stays enabled the whole time, so an impatient double tap posts the same body twice. Two password updates in a row can interfere in bad ways, for example the second one failing because the current password has already changed. Third, onError only prints the stack trace, so a dead connection looks exactly like a button that does nothing.

Take two concrete inputs. With the flag "Password", a new value "abc123", a confirmation "abc124" and an empty current password, the present code posts a map with password = "abc123", password_confirmation = "abc124" and current_password = "". The user only learns of the problem if the server refuses and its message happens to be clear. With the flag "Email" and both fields set to "user@", the present code posts email = "user@" to Update_URL. Under the new behaviour, neither request leaves the device. In the first case the confirm field shows "Passwords do not match" and takes the focus. In the second the new-value field shows "Enter a valid email".

I want the checks in one place that runs before changePassword, not mixed into it. changePassword stays a pure "build body and post" step. The listener becomes "validate, then send". The validation method clears any earlier errors on all three fields first, so a corrected field does not keep a stale message. It then works through the fields in the order they appear on screen. The first failure sets the error on that EditText and requests focus, and the method stops there, because one message at a time is easier to act on than three at once. A small helper does the setError, requestFocus and return false so each rule stays one line.

The rules follow directly from the two bodies. The new value must not be empty. For email it must also match Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so there is no hand-written regex to maintain. The confirmation must not be empty and must equal the new value exactly. I keep the comparison case-sensitive: passwords obviously are, and I do not want to decide for the server that two emails differing only in case are the same. For the messages I reuse the flag to say "password" or "email", matching the hints that initials already sets.

The current password is the one place where the two modes differ. The password body sends current_password, so an empty one is certainly wrong and is flagged. The email body does not send it at all, and I am not changing what is posted. Making it mandatory for email would force the user to type something that is then thrown away. So only the password mode requires it. The comment inside changePassword about the email body not carrying the confirmation or current password remains accurate.

For a flag other than "Password" or "Email", the existing behaviour is that submit sends nothing. The validation returns false in that case before touching any rule, so that stays true and no error text appears on fields whose hints were never set. The flag field's own doc comment, which says submit then sends nothing, therefore stays correct. The null-flag crash in initials is a separate matter that I leave alone.

Validation only examines the strings. The values that reach changePassword are exactly what was typed, with no trimming. An email with a trailing space fails the pattern check and is reported instead of being silently altered. The keys, URLs and tag in the posted bodies stay exactly as they are, so nothing the server relies on moves.

For double submission I could keep a boolean field and ignore taps while it is set. But disabling the button gives the user a visible cue as well, and the button already exists as a field. A small setSubmitting method toggles submit.setEnabled. It is called with true just before each Post, not after, in case the helper reports back synchronously. In that case the later enable in onNext or onError would otherwise be overwritten by a late disable. It is called with false at the top of onNext, for both success and refusal, and in onError. The method checks submit for null, since it is only assigned once the view has been built.

On success onNext still replaces the frame with SettingsFragment and adds a back stack entry. Pressing back recreates this fragment's view, and initials assigns a fresh, enabled button, so the disabled state never leaks into that return. On refusal the button comes back and the server's message is shown as before. I also reword the comment there so it mentions the re-enabled button.

onError gets a toast saying the server could not be reached, alongside the existing printStackTrace. The fragment may already be detached when an error arrives, so I only show the toast when getContext() is not null. The old comment, which claims no message is shown, becomes false and is replaced. The messages are hard-coded English strings. That follows the hints in initials, which are written the same way, rather than introducing new string resources in this one change.

The file-level comment and the changePassword doc both describe the old "sent as typed" behaviour and need rewording. The header now says that submit first checks the form. The changePassword doc says it expects values that have already passed the checks, and that it sends them unchanged.

Callers construct the fragment with new ChangeInfoFragment() and pass "Email" or "Password", and nothing about that contract changes. The test that waits for the fragment to be shown is unaffected as well, since layout inflation and initials still run as before.

A test should pin the ordering and the no-send cases. In "Password" mode with a mismatched confirmation, the confirm field carries the error and no Post happens. In "Email" mode with "user@", the new field carries the email error. In "Email" mode with an empty current password but valid, matching emails, the request is sent. After a tap that passes validation, submit is disabled, and after onNext or onError it is enabled again. Finally, an unknown flag still sends nothing and sets no error.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change either their password or their email. The "Flag" argument, read in
- * onCreate, sets the title and hints in initials. It also picks which body and URL changePassword
- * posts when submit is tapped. The reply comes back through onNext: success opens settings, and a
- * refusal shows the server's message.
+ * onCreate, sets the title and hints in initials. It also picks which checks validateInput runs
+ * when submit is tapped, and which body and URL changePassword posts once they pass. Submit stays
+ * disabled until the reply comes back through onNext: success opens settings, and a refusal shows
+ * the server's message. A network failure is reported by onError.
  */
 package com.galvonor.finediner.View.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
      * the first two are set per flag.
      */
     private EditText New, confirm, password;
+    /**
+     * Disabled by setSubmitting while a change waits for its reply, so it cannot be posted twice.
+     */
     private Button submit;
     /**
      * Must be present in the arguments, since initials and changePassword call equals on it. A
@@ -99,9 +105,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePassword(New.getText().toString(), confirm.getText().toString(), password.getText().toString());
-
-
+                String newValue = New.getText().toString();
+                String confirmation = confirm.getText().toString();
+                String currentPassword = password.getText().toString();
+                if (validateInput(newValue, confirmation, currentPassword)) {
+                    changePassword(newValue, confirmation, currentPassword);
+                }
             }
         });
 
@@ -120,8 +129,64 @@
     }
 
     /**
+     * Checks the form before anything is sent. The new value and its confirmation must be filled
+     * and equal, a new email must look like an email address, and a password change also needs the
+     * current password. The first failing field gets an error and the focus. For a flag other than
+     * "Password" or "Email" it returns false without marking anything, so nothing is sent.
+     */
+    private boolean validateInput(String newValue, String confirmation, String currentPassword) {
+        New.setError(null);
+        confirm.setError(null);
+        password.setError(null);
+
+        boolean isPassword = flag.equals("Password");
+        boolean isEmail = flag.equals("Email");
+        if (!isPassword && !isEmail) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newValue)) {
+            return showFieldError(New, isPassword ? "Enter a new password" : "Enter a new email");
+        }
+        if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(newValue).matches()) {
+            return showFieldError(New, "Enter a valid email");
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            return showFieldError(confirm, isPassword ? "Confirm the new password" : "Confirm the new email");
+        }
+        if (!newValue.equals(confirmation)) {
+            return showFieldError(confirm, isPassword ? "Passwords do not match" : "Emails do not match");
+        }
+        // Only the password body carries the current password, so only that change requires it.
+        if (isPassword && TextUtils.isEmpty(currentPassword)) {
+            return showFieldError(password, "Enter your current password");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it. Always returns false, so a
+     * failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Disables submit while a change waits for its reply and enables it again once onNext or
+     * onError arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * newValue is the new value, confirmation its confirmation and currentPassword the current
-     * password. They are sent as typed, with no local comparison.
+     * password. They are expected to have passed validateInput and are sent unchanged.
      */
     private void changePassword(String newValue, String confirmation, String currentPassword) {
         // The password body carries all three fields under the names the server reads.
@@ -131,6 +196,7 @@
             editProfileMap.put("password_confirmation", confirmation);
             editProfileMap.put("current_password", currentPassword);
             MyApplication.getInstance().getHttpHelper().setCallback(this);
+            setSubmitting(true);
             MyApplication.getInstance().getHttpHelper().Post(getContext(), AppConstants.Update_Password_URL, AppConstants.Update_Password_TAG, ResetResult.class, editProfileMap);
 
         } else if (flag.equals("Email")) {
@@ -140,6 +206,7 @@
             editProfileMap = new HashMap<>();
             editProfileMap.put("email", newValue);
             MyApplication.getInstance().getHttpHelper().setCallback(this);
+            setSubmitting(true);
             MyApplication.getInstance().getHttpHelper().Post(getContext(), AppConstants.Update_URL, AppConstants.Update_Password_TAG, ResetResult.class, editProfileMap);
         }
     }
@@ -160,8 +227,9 @@
 
     @Override
     public void onNext(int tag, boolean status, Object object) {
-        // Only a successful tag-17 reply leaves the form. A refused one keeps the user here and
-        // shows its message.
+        // Any reply ends the pending request, so submit is usable again. Only a successful tag-17
+        // reply leaves the form. A refused one keeps the user here and shows its message.
+        setSubmitting(false);
         if (status) {
             if (tag == AppConstants.Update_Password_TAG) {
                 setFragment(new SettingsFragment());
@@ -173,8 +241,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Network errors are only printed; the form stays open and no message is shown.
+        // The form stays open with submit enabled again, and the user is told the request failed.
         e.printStackTrace();
+        setSubmitting(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
